Calling notifyListener for a member whose type is 8 to 13 throws a NullPointerException. These types pass the range check but have no listener vector. Such a change should instead reach the listeners registered for all types, and the caller should not fail.

getInterestedParties returns an empty enumeration for a null member or a type below 0 or above 15. For every other type except 15 it calls listeners.get on the member's type, casts the result to CxVector and calls elements() on it directly. The listener table only has vectors for 0 to 7, 14 and 15. A member of type 8 to 13 therefore passes the range check, and the lookup then dereferences null. addMember and removeMember refuse such types before they notify. But notifyListener is public, and a DomainMember calls dsm.notifyListener(this) on itself. So a member of an unregistered type can probably reach this path, and the exception then surfaces in whatever code changed its state.

I could widen the early return so that any type without a vector reaches nobody. But the range check deliberately lets 8 to 13 through, and type-15 listeners exist to hear about every type. I think the better fix is to skip only the type-specific lookup when there is no vector and still gather the type-15 listeners. That is exactly what happens for a member of type 15, which also has no separate type-specific set. I keep the explicit range check, so types below 0 or above 15 still reach no one.

The Javadoc comment on getInterestedParties states which members reach which listeners, so it has to cover the 8 to 13 case too. Nothing else changes. Registered types still get their own listeners first, followed by the type-15 ones. notifyListener's filtering is untouched, so a type-15 listener still matches on interestedStatus 13, on an equal status, or on delFlag. A test should notify a member of type 11 with one type-15 listener whose interestedStatus is 13 registered. It should check that no exception escapes and that exactly one copy is queued. A type-2 member should still reach its type-2 listeners followed by the type-15 ones.

For example, a member of type 9 today makes listeners.get return null, and notifyListener throws a NullPointerException before any listener is considered. With the fix, listnrEnum stays null and the returned enumeration holds just the type-15 listeners. A member of type 16 still gets an empty enumeration.

@@ -693,8 +693,9 @@
   /**
    * Returns a copy: the listeners are gathered into a new vector, so the iteration in
    * notifyListener works on it rather than on the registered vectors. Type-specific listeners come
-   * before type-15 ones. A member of type 15 reaches only type-15 listeners, and a null member or
-   * a type below 0 or above 15 reaches none.
+   * before type-15 ones. A member of type 15 reaches only type-15 listeners, as does a member of a
+   * type from 8 to 13, which has no listener vector of its own; a null member or a type below 0 or
+   * above 15 reaches none.
    */
   private Enumeration getInterestedParties(DomainMember notification)
   {
@@ -716,7 +717,11 @@
     if (notification.getType() != 15)
     {
       Integer type = new Integer(notification.getType());
-      listnrEnum = ((CxVector)listeners.get(type)).elements();
+      CxVector typeVector = (CxVector)listeners.get(type);
+      // Types 8 to 13 pass the range check above but have no vector of their own, so such a
+      // member is offered only to the listeners for all types.
+      if (typeVector != null)
+        listnrEnum = typeVector.elements();
     }
     Integer type = new Integer(15);
     addtnlEnum = ((CxVector)listeners.get(type)).elements();
